The document picker popup sizes its list from its own count of all documents, not from the items that the list holds. If the two differ, the popup cuts off rows or leaves empty space below them. The height is also set only once, during inflation, so it goes stale when the list's contents change while the popup is open. The list should always be as tall as the items it shows, up to the existing maximum. Once the picker is inflated, `calculateHeight()` should report that height too. Before inflation it should return what it returns today.

`calculateHeight()` multiplies the item height by `DocumentManager.getAllDocuments().size`, adds 2 dp of padding and caps the sum at the maximum dimension. The rows, however, come from the `PopupNoteDocAdapter`, which keeps its own snapshot of the documents. The comment above `docCount` already admits that the height and the list can differ if documents change in between. So the height is derived from one source and the content from another, and nothing reconciles them.

There is a second gap. `onFinishInflate()` writes the height into the layout params once, before the adapter is even created, and nothing in that method revisits it. `adapter` is a public property, so other code can refresh it through the usual `RecyclerView` notifications. After such a refresh the rows change, but the `RecyclerView` keeps the height from inflation.

The values in the KDoc show the effect: 48 px items, density 2 and a 300 px maximum. Suppose `calculateHeight()` counts 3 documents and the adapter then picks up a fourth. The present code gives 48 × 3 + 4 = 148 px, while four rows need 192 px before padding, so the last row is almost entirely cut off and only reachable by scrolling. If the count comes from the adapter, the result is 48 × 4 + 4 = 196 px and all four rows fit.

The later case is similar. A list inflated with 5 documents gets 244 px. If the adapter then drops to 2 items and reports it, the present height stays at 244 px, which leaves a large blank area under two rows. The new code recalculates on that report and sets 48 × 2 + 4 = 100 px. Growing from 5 to 10 items ends at 300 px, because the uncapped 484 px still goes through the same `minOf`.

The natural source for the count is therefore `adapter?.itemCount`, because that is the number of rows the `RecyclerView` lays out. I considered passing the list from `DocumentManager` into the adapter so that both sides share it, but that would change the adapter's constructor and would still not cover later changes. I also considered only moving the sizing after the adapter is built and keeping the separate count, but that merely swaps which side may be out of date. The item count assumes that the adapter shows one row of `ballon_menu_item_height` per document. That is probably so, since the present formula assumes the same, but it is worth checking in the adapter.

`calculateHeight()` is public and can be called before inflation, when `adapter` is still null. In that state I keep the `DocumentManager` count as a fallback, so such a caller gets the same number as today. After inflation the method returns the height for the adapter's items, which is the one difference a caller can notice, and only when the two counts disagree. This also means that `onFinishInflate()` has to build the adapter first and size the list afterwards, still before the adapter is attached.

For later changes I register a `RecyclerView.AdapterDataObserver` on the adapter. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` need handling, because moving or rebinding rows does not alter their number. If the adapter never sends a notification, the observer simply stays idle. The picker creates both the observer and the adapter, so I see no need to unregister it.

The sizing step moves into a small private method, because it now runs from two places. It does nothing when there is no `RecyclerView` or no layout params, just as the `?.` chain does today. It also returns early when the height already matches, which avoids a needless layout request once the list sits at the maximum. When the height does differ, writing the `height` field alone is not enough on a view that is already laid out, so the method assigns the params back to the view, and that assignment requests a new layout. Whether the surrounding balloon follows the new size depends on how it measures its content, which still has to be checked on a device.

A test should inflate the picker, change the adapter's items, send the matching notification, and compare the `RecyclerView` height with the item count before and after. It should cover an insertion, a removal and a full refresh, plus a list long enough to hit the maximum. An empty adapter should still give only the padding, 4 px at density 2. One more case should call `calculateHeight()` while `adapter` is null and expect the height for all documents.

@@ -1,6 +1,7 @@
 /*
  * Hosts the document picker popup: a single-column list sized to its contents, up to a maximum
- * height. On inflation it sizes the RecyclerView and builds a PopupNoteDocAdapter. Each document
+ * height. On inflation it builds a PopupNoteDocAdapter and sizes the RecyclerView to its items;
+ * the height is updated whenever the adapter reports that its items changed. Each document
  * click goes to listener, and then a BallonContentLayout parent is asked to dismiss.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.popupnote
@@ -22,6 +23,15 @@
     var recyclerView: RecyclerView? = null
     var adapter: PopupNoteDocAdapter? = null
 
+    /** Keeps the list height in step with the adapter when its number of items may have changed. */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateListHeight()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateListHeight()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateListHeight()
+    }
+
     /**
      * Read when a click happens rather than captured at inflation, so setActionListener may be
      * called after onFinishInflate.
@@ -33,28 +43,38 @@
     }
 
     /**
-     * Item height times document count, plus 2 dp of padding, capped at the max dimension. With 48
+     * Item height times document count, plus 2 dp of padding, capped at the max dimension. The
+     * count is the adapter's item count, or that of all documents until the adapter exists. With 48
      * px items, density 2 and 3 documents: 48 × 3 + 4 = 148 px. With 10 documents the result is
      * 484 px, which a 300 px maximum cuts to 300.
      */
     fun calculateHeight(): Int {
         val padding = ViewMetrics.density * 2
         val itemHeight = context.resources.getDimension(R.dimen.ballon_menu_item_height)
-        // Counts documents anew instead of using the adapter's snapshot, so height and list can
-        // differ if documents change in between.
-        val docCount = DocumentManager.getAllDocuments().size
+        // The adapter's own count is what the list shows, so height and list cannot differ.
+        val docCount = adapter?.itemCount ?: DocumentManager.getAllDocuments().size
         val contentHeight = (itemHeight * docCount) + padding
         val maxHeight = context.resources.getDimension(R.dimen.popupnote_docselector_menu_layout_maxheight)
         return minOf(maxHeight, contentHeight).toInt()
+    }
+
+    /**
+     * Puts the calculated height on the existing layout params; if the layout gave none, nothing
+     * happens. Assigning the params back requests a new layout when the list is already shown.
+     */
+    private fun updateListHeight() {
+        val list = recyclerView ?: return
+        val params = list.layoutParams ?: return
+        val newHeight = calculateHeight()
+        if (params.height == newHeight) return
+        params.height = newHeight
+        list.layoutParams = params
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         recyclerView = findViewById<View>(R.id.id_popupnote_recentlist_recyclerview) as? RecyclerView
-        // The height goes on the existing layout params before the adapter is attached; if the
-        // layout gave none, the ?. skips it.
-        recyclerView?.layoutParams?.height = calculateHeight()
 
         // A span count of 1 lays the items out as a single column.
         val gridLayoutManager = GridLayoutManager(context, 1)
@@ -68,6 +88,10 @@
                 }
             }
         }
+        adapter?.registerAdapterDataObserver(itemCountObserver)
+        // The height depends on the adapter's items, so it is set once the adapter exists and
+        // before it is attached.
+        updateListHeight()
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = gridLayoutManager
     }
